On the install-bonus list, the left/right keys step the listed weekday on every form, but only the weekday form (index 4) draws the weekday header and its arrows. On any other form, pressing left or right quietly moves the list to another day. The cursor jumps back to the first icon, all icons are reloaded, and the user has no way to see which day is now listed. Day browsing should work only on the form that shows the day. Other forms should keep listing the day they opened with. The weekday form should behave exactly as it does now.

The list is built in loadInstallList, which keeps an entry only when data.isMatching(index, bonusId, weekday) holds. So the weekday field takes part in choosing which apps are shown. setupFirst seeds weekday from install.dayOfWeek before the first load. In phase 1 of updateIntro, after scrollList.update reports no cell choice, isKeyRepeated(512) increments weekday with a wrap from above 7 to 1, and isKeyRepeated(256) decrements it with a wrap from 0 or less to 7. Each step is followed by loadInstallList.

None of this checks which form is running. The drawing side does check. drawIntro puts the weekday header, with its "<0>日のﾎﾞｰﾅｽｱﾌﾟﾘはこちら" line and the two arrows with touch ids 8 and 9, behind `if (index == 4)`. The grid is pushed down 12 px only under the same condition. So index 4 is plainly the only form meant to browse days. Every other form shows no header naming the listed day.

On one of those other forms a left or right press still runs the day step. The result is visible in three ways. First, loadInstallList releases every entry's icon and reloads the icons of the entries it keeps. Second, it resets subValue and secondaryValue to 0 and rebuilds the ScrollList, so the cursor jumps to the first cell. Third, the filter now runs with a different day. If isMatching honours the weekday for that form (probably, given the shared signature), the set of apps changes too. The user then gets a list for a day that nothing on screen names. Nothing steers back to the starting day either, apart from pressing the keys again and counting.

Here is a concrete case. The form is opened with index 2 on a day whose install.dayOfWeek is 7. Today a right press that scrollList does not turn into a cell choice sets weekday to 1 and reloads with isMatching(2, bonusId, 1). The cursor goes to cell 0. After the change the same press does nothing: weekday stays 7, the list and cursor stay put, and no reload happens. On the weekday form with index 4 and weekday 7, a right press gives weekday 1 and a reload both today and after the change. A left press from 1 gives 7 in both.

The fix is to make the key handling depend on the same condition that decides whether the header is drawn. I want the condition in one place, so I introduce a small private predicate that answers whether this form shows the weekday header. It is true exactly when index is 4. drawIntro then uses it for the header block and for the 12 px grid shift, and updateIntro uses it to gate the two day branches. That way the drawing and the input cannot drift apart again if the weekday form ever changes.

One alternative the code suggests is to guard the keys inline with `index == 4` in updateIntro and leave drawIntro as it is. That works today but repeats the magic number in a third spot, and the mismatch that caused this problem was exactly two places disagreeing. Another alternative is to stop passing weekday into isMatching on other forms. That would change what the filter receives, and I would rather leave that contract alone, because the meaning of the weekday argument inside isMatching belongs to InstallData. Keeping weekday at its seeded value on other forms gives the same list they open with today, which is what the task wants.

While touching the two key branches, I also fold the duplicated increment-and-wrap into one private method that takes a step of +1 or -1, wraps into 1..7 and reloads. For single steps the wrap works as before: above 7 goes to 1, and 0 or below goes to 7. It keeps the two branches short and makes it obvious that both end in the same reload. This is not a separate goal. It is simply where the gated branches now send the weekday form.

The gate goes in the else-if conditions themselves, as `hasWeekdayHeader() && canvas.isKeyRepeated(...)`. On other forms a left or right press then falls through to the remaining branches. Those test the confirm key 1048576 and soft key 3, which are different inputs, so the press simply does nothing. The order of the chain is unchanged. A cell choice from scrollList.update still wins first, the confirm and back handling still come after, and on the weekday form the day keys are still checked before confirm. isKeyRepeated is probably a plain query, so skipping the call on other forms through short-circuit evaluation should not disturb any key state. That is worth confirming in the canvas class, but both key checks are already skipped whenever an earlier branch matches, so the code already relies on this.

Some things stay exactly as they are. setupFirst still seeds weekday before the first load on every form. loadInstallList still filters with it. The reward text in the lower panel still names the requirement's weekday through getRequirement(index). The header arrows were already registered only under the index 4 condition, and they keep that. The lower arrows with ids 16 and 18 are outside this change.

Several comments become false or incomplete and need mending. The field comment on weekday says it is wrapped by the arrow keys in updateIntro, and it should now say that only the weekday form steps it. The comment above the header in drawIntro names index 4 directly, and it should say the header belongs to the weekday form as decided by the new predicate. The comments inside the old day branches about reloading move to the new stepping method.

For edge cases, install.dayOfWeek might hold a value outside 1..7. That is possible, but it is a separate question. The present wrap checks only one bound per key, so such a value is not always corrected after the first step, and because the new method checks both bounds on every step, such a value can behave differently from before even though I do not change the seeding. The empty-list case is unaffected: loadInstallList still resets the cursor and rebuilds the ScrollList on the weekday form, and drawIntro and updateIntro still check isEmpty before reading an entry.

A test should pin down three things. On a form with index other than 4, repeated 512 and 256 presses leave weekday at the seeded value, leave subValue where scrollList put it, and do not trigger a reload. On index 4, a press of 512 from 7 gives 1 and a press of 256 from 1 gives 7, each with a reload that puts the cursor on cell 0. A cell choice reported by scrollList.update in the same frame as a direction key still wins on both kinds of form.

@@ -50,8 +50,10 @@
 public class SocialTasteForm extends InstallForm {
 
     /**
-     * Weekday number from 1 to 7 used to filter the list. It is seeded from install.dayOfWeek and
-     * wrapped by the arrow keys in updateIntro, so 7 steps to 1 and 1 steps back to 7.
+     * Weekday number from 1 to 7 used to filter the list. It is seeded from install.dayOfWeek. Only
+     * the weekday form (see hasWeekdayHeader) lets the arrow keys in updateIntro step it, wrapping
+     * so that 7 steps to 1 and 1 steps back to 7; every other form keeps the seeded day, because
+     * nothing on those forms shows which day is listed.
      */
     private int weekday;
 
@@ -163,6 +165,28 @@
         subValue = 0;
         secondaryValue = 0;
         createBackBuffer();
+    }
+
+    /**
+     * Whether this form shows the weekday header. Only the weekday form (index 4) draws it, and
+     * only that form lets the user browse other days, so drawing and input use the same test.
+     */
+    private boolean hasWeekdayHeader() {
+        return index == 4;
+    }
+
+    /** 曜日切替え。 */
+    private void stepWeekday(int step) {
+        // Wraps into 1..7, so 7 steps to 1 and 1 steps back to 7.
+        weekday += step;
+        if (weekday > 7) {
+            weekday = 1;
+        }
+        else if (weekday <= 0) {
+            weekday = 7;
+        }
+        // Reloading rebuilds the list, scroll state and cursor for the new day.
+        loadInstallList();
     }
 
     /** 二重枠とグラデーション背景の描画。 */
@@ -311,9 +335,9 @@
 
 
 
-            // Form index 4 adds a weekday header with arrows on both sides and pushes the grid
-            // down by 12 px.
-            if (index == 4) {
+            // The weekday form (index 4, see hasWeekdayHeader) adds a weekday header with arrows on
+            // both sides and pushes the grid down by 12 px.
+            if (hasWeekdayHeader()) {
                 // 曜日。
                 Lib.drawNestedRects(g, 17, 42, 206, 20, Graphics.argb(255, 255, 255), Graphics.argb(0, 45, 138));
                 String str = Language.translate(AppData.getWeekdayName(weekday) +"曜");
@@ -327,7 +351,7 @@
 
             // グリッド
             int gridY = 56;
-            if (index == 4) gridY += 12;
+            if (hasWeekdayHeader()) gridY += 12;
             // Cells are 30 px apart across and getCellStride apart down. gridH is 30*columns-2,
             // which is 88 if getColumns returns 3, and the gauge sits two pixels to the right of
             // that.
@@ -741,25 +765,17 @@
                 // 項目選択。
                 subValue = scrollList.getSelectedIndex();
             }
-            else if (canvas.isKeyRepeated(512)) {
+            else if (hasWeekdayHeader() && canvas.isKeyRepeated(512)) {
 
                 // 次の曜日へ。
-                weekday++;
-                if (weekday > 7) {
-                    weekday = 1;
-                }
-                // Reloading rebuilds the list, scroll state and cursor for the new day.
-                loadInstallList();
-            }
-            else if (canvas.isKeyRepeated(256)) {
+                // Only the weekday form shows which day is listed, so only it lets the day change;
+                // on other forms these keys leave the list and cursor alone.
+                stepWeekday(1);
+            }
+            else if (hasWeekdayHeader() && canvas.isKeyRepeated(256)) {
 
                 // 前の曜日へ。
-                weekday--;
-                if (weekday <= 0) {
-                    weekday = 7;
-                }
-                // Same reload after stepping back a day.
-                loadInstallList();
+                stepWeekday(-1);
             }
             else if (canvas.isKeyTriggered(1048576) && !pendingItems.isEmpty()) {
 
